Dragging a grid item past the top or bottom edge scrolls the grid only while the finger keeps moving. If the finger is held still there, scrolling stops, so reaching a distant slot means wiggling the finger. Scrolling should continue for as long as the dragged item overhangs the edge, faster the further it overhangs, at a pace that does not depend on how often pointer events arrive. Items should keep being reordered while the grid scrolls, even when the dragged item's centre lies beyond the edge. Scrolling must stop when the overhang or the drag ends.

The scrolling decision sits entirely inside `onDrag`. That function adds the pointer delta, looks for a visible item under the dragged item's centre, and, only if there is none, computes an overhang past the viewport and offers it to `scrollChannel` with `trySend`. Nothing else in this logic offers a scroll, so the grid moves only in response to a pointer event. A finger resting past the edge produces no events, and therefore no scrolling.

The pace is also accidental. Each event asks for the whole overhang at once, so the speed depends on how many events the device delivers. It also depends on how many of them find the receiver waiting, because `scrollChannel` is a rendezvous channel and its own comment says that requests made during a scroll are dropped. Two devices with the same finger position can scroll at quite different speeds.

Take a viewport that ends at 1000 and a dragged item 100 high whose end is at 1050, with no other item under its centre. Today one downward move offers 50 pixels, and if the finger then stops, the grid stops too. What I want is for that same 50 pixel overhang to act as a speed: with a rate of 10 overhangs per second it means 500 pixels per second. A 16 ms frame then offers 50 × 10 × 0.016, which is 8 pixels, and the next frame offers another 8 without any finger movement.

So the scrolling needs a driver other than pointer input, and the frame clock is the natural one. I launch a job in the existing `scope`, wait with `withFrameNanos`, and scale each step by the time since the previous frame. The clock should already be available in that scope, since the drop animation probably runs there too, but it is worth confirming for every place that builds the state. A fixed `delay` loop would be simpler to reason about, but it would not line up with frames and would need its own timing correction.

I keep `scrollChannel` as the way out instead of calling `scrollBy` from the new job. The header comment says that the loop in `rememberGridDragDropState` applies what the channel carries, and elsewhere in the program a `GridDragDropState` is also built directly with the grid state, the scope and `onMove`. If that code runs a similar receiving loop, which I think is likely, it gets continuous scrolling without being touched. The constructor, `onDrag(offset)` and `onDragInterrupted()` keep their signatures for the same reason.

Scrolling alone is not enough, because the items now travel under a motionless finger. The target search has to run on every frame as well, so I take it out of `onDrag` into `moveToItemUnderCentre`, which reports whether it moved anything. Both `onDrag` and the job call it. One consequence callers will notice is that `onMove` can now fire with no pointer movement, which is exactly what reordering during a held scroll requires.

The present search breaks down when the centre is past the edge. With a dragged item from 980 to 1080 the centre is at 1030, and a visible item spanning 900 to 1000 does not contain that point, so there is no target. Under continuous scrolling the item's own slot would then drift away until it left the visible items, at which point `draggingItemLayoutInfo` is null and the drag does nothing more. Coercing the centre's y into the viewport turns 1030 into 1000, which the inclusive bounds of 900 to 1000 do contain, so the slot keeps up with the edge. I coerce only y, since the scrolling handled here is vertical.

The inclusive bounds create a second hazard. Suppose the dragged item's slot spans 880 to 980, its neighbour spans 980 to 1080 and the centre is at 980. The present condition only excludes the dragged index, so the neighbour is chosen; on the next call the roles are reversed and the first slot is chosen again. With pointer events that is a brief flicker, but a per-frame check under a still finger would swap for ever. Returning early when the dragged item's own slot covers the centre ends the exchange, and outside shared edges it changes nothing, because slots of a grid do not otherwise overlap.

I considered half-open bounds for the same purpose. They would give each point a single owner, but a centre coerced to the viewport end of 1000 would then miss a last row spanning 900 to 1000, and the last slot would be unreachable from beyond the edge. Subtracting one from the limit would repair that, but the check on the item's own slot says more directly what is meant.

A frame that moves the item does not also scroll. When the first visible item takes part, the existing code launches a `scrollToItem` to hold the grid in place while the data changes. A scroll step between that call and the next layout could make the grid follow the moved item after all. The present code already chooses either a move or a scroll per event, and I keep that choice per frame, at the cost of one frame without scrolling for each swap.

The overhang calculation becomes `currentOverscroll`, with the same direction rule as before: a total downward drag looks at the end edge, a total upward drag looks at the start edge, and zero gives zero. It also returns zero when the dragged item has no layout info. The job treats zero as its signal to finish, so pulling the item back inside ends the scrolling, and a later `onDrag` that finds an overhang starts it again. `startAutoScroll` does nothing while a job is active, so many events past the edge still share a single job.

`onDragInterrupted` cancels the job first, which matters because the index and delta belong to the drag that is ending. Long frames need a bound too: a 300 ms stall at this rate would give a factor of 3, so I cap the factor at 1. One request then never exceeds the overhang itself, which is the size that today's code asks for.

Two limits remain. At the very end of the grid the job keeps offering steps that have no effect until the item comes back or the drag ends; this costs a little work per frame during a gesture and seems acceptable. With items of very different heights, a swap may put the centre back over the item just displaced. The present search probably has that trait on pointer moves as well, so mixed heights deserve a manual check.

A test should drive the state with a controlled frame clock. It should move an item 50 pixels past the end, deliver no further pointer events, and check that the grid keeps scrolling and that `onMove` keeps advancing the index. It should also check that scrolling stops after `onDragInterrupted` and after the item is pulled back inside. Two smaller cases belong beside it: a centre beyond the viewport end selects the edge item, and a centre exactly on a shared boundary does not trigger repeated calls to `onMove`.

@@ -3,8 +3,9 @@
  * onDragStart, then onDrag for every move, then onDragInterrupted on end or cancel. The state
  * keeps the dragged index and offsets in snapshot state, which DraggableGridItem reads to move
  * that item. If the item's centre passes over another visible item, onMove is called and the index
- * follows it. If no item is under the centre, a drag past the viewport edge puts the overflow on
- * scrollChannel, and the loop in rememberGridDragDropState scrolls the grid by it.
+ * follows it. While the item overhangs the viewport edge, a job repeats that check on every frame
+ * and, if nothing moved, puts a scroll step on scrollChannel. The loop in
+ * rememberGridDragDropState scrolls the grid by it.
  */
 package org.valnoria.ldssa.ui.compose.draggable
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,8 +36,15 @@
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * How many times its own overhang the grid scrolls per second: an item 50 px past the edge scrolls
+ * the grid at 500 px per second.
+ */
+private const val AUTO_SCROLL_RATE = 10f
 
 @Composable
 fun rememberGridDragDropState(gridState: LazyGridState, onMove: (Int, Int) -> Unit): GridDragDropState {
@@ -73,6 +82,12 @@
      * requests made during a scroll are dropped.
      */
     internal val scrollChannel = Channel<Float>()
+
+    /**
+     * Active while the dragged item overhangs the viewport; it ends by itself once the item is back
+     * inside, and is cancelled when the drag ends.
+     */
+    private var autoScrollJob: Job? = null
 
     private var draggingItemDraggedDelta by mutableStateOf(Offset.Zero)
     /**
@@ -115,6 +130,7 @@
     }
 
     fun onDragInterrupted() {
+        autoScrollJob?.cancel()
         if (draggingItemIndex != null) {
             previousIndexOfDraggedItem = draggingItemIndex
             // Read before the fields are reset, because afterwards the offset would read as zero.
@@ -133,23 +149,64 @@
         draggingItemInitialOffset = Offset.Zero
     }
 
-    /**
+    fun onDrag(offset: Offset) {
+        draggingItemDraggedDelta += offset
+
+        moveToItemUnderCentre()
+        if (currentOverscroll() != 0f) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Scrolls the grid frame by frame until the dragged item no longer overhangs the viewport, so
+     * scrolling goes on while the finger is held still. Does nothing if it is already running.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = scope.launch {
+            var previousFrameNanos = withFrameNanos { it }
+            while (true) {
+                val frameNanos = withFrameNanos { it }
+                val overscroll = currentOverscroll()
+                if (overscroll == 0f) break
+
+                val elapsedSeconds = (frameNanos - previousFrameNanos) / 1_000_000_000f
+                previousFrameNanos = frameNanos
+                // A frame that moved the item does not scroll as well, so the scrollToItem that
+                // holds the grid in place is not disturbed before the next layout.
+                if (!moveToItemUnderCentre()) {
+                    // Capped at the overhang itself, so a long frame cannot make the grid jump.
+                    scrollChannel.trySend(overscroll * (AUTO_SCROLL_RATE * elapsedSeconds).coerceAtMost(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the dragged item to the place of the item under its centre, and returns whether it
+     * moved. The centre is kept inside the viewport, so an item held past the edge still trades
+     * places with the items at that edge.
+     *
      * Example: an item 100×100 at (0,200) dragged by (0,150) has its start at (0,350), its end at
      * (100,450) and its middle at (50,400); the item covering that point becomes the target.
      */
-    fun onDrag(offset: Offset) {
-        draggingItemDraggedDelta += offset
-
-        val draggingItem = draggingItemLayoutInfo ?: return
+    private fun moveToItemUnderCentre(): Boolean {
+        val draggingItem = draggingItemLayoutInfo ?: return false
         val startOffset = draggingItem.offset.toOffset() + draggingItemOffset
         val endOffset = startOffset + draggingItem.size.toSize()
         val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.x.toInt() in item.offset.x..item.offsetEnd.x &&
-                middleOffset.y.toInt() in item.offset.y..item.offsetEnd.y &&
-                draggingItem.index != item.index
-        }
+        val layoutInfo = state.layoutInfo
+        val centre = IntOffset(
+            middleOffset.x.toInt(),
+            middleOffset.y.toInt().coerceIn(layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset),
+        )
+
+        // Bounds are inclusive, so on a shared edge two neighbours would otherwise trade places on
+        // every frame.
+        if (draggingItem.covers(centre)) return false
+
+        val targetItem = layoutInfo.visibleItemsInfo.find { item -> item.covers(centre) }
         if (targetItem != null) {
             // When the first visible item takes part, the current first index and scroll offset
             // are applied again, so the grid stays put instead of following the moved item.
@@ -161,19 +218,26 @@
             // y 300.
             onMove.invoke(draggingItem.index, targetItem.index)
             draggingItemIndex = targetItem.index
-        } else {
-            val overscroll = when {
-                // Example dragging down: an end of 1050 against a viewport end of 1000 scrolls by
-                // 50; inside the viewport the value is coerced to 0 and nothing is sent.
-                draggingItemDraggedDelta.y > 0 -> (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                draggingItemDraggedDelta.y < 0 -> (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
-        }
-    }
+        }
+        return targetItem != null
+    }
+
+    /** How far the dragged item overhangs the viewport: positive at the end, negative at the start. */
+    private fun currentOverscroll(): Float {
+        val draggingItem = draggingItemLayoutInfo ?: return 0f
+        val top = draggingItem.offset.y + draggingItemOffset.y
+        val bottom = top + draggingItem.size.height
+        return when {
+            // Example dragging down: an end of 1050 against a viewport end of 1000 gives 50; inside
+            // the viewport the value is coerced to 0 and the grid does not scroll.
+            draggingItemDraggedDelta.y > 0 -> (bottom - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggingItemDraggedDelta.y < 0 -> (top - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
+
+    private fun LazyGridItemInfo.covers(point: IntOffset): Boolean =
+        point.x in offset.x..offsetEnd.x && point.y in offset.y..offsetEnd.y
 
     private val LazyGridItemInfo.offsetEnd: IntOffset
         get() = IntOffset(offset.x + size.width, offset.y + size.height)
